A search in the new-chat list that matches no contact gets no answer. No contact rows appear, suggestions are hidden during search, and the empty-state row is limited to the time outside search. The user cannot tell a finished search without matches from one that never ran.

The screen that builds the list should be able to supply a row for this case, and that row should receive the search text so that it can mention it. It must not appear while contacts are still loading or while the query is blank. Screens that supply nothing must keep today's list.

The list chooses its rows from a few conditions, and a search without matches falls through all of them. The contact branch needs `contacts.isNotEmpty()`, the suggestions need `!searching`, and the empty-state row also needs `!searching`. Each condition is sensible alone, but together they leave the result of a failed search without any row. The user types a name, the contact rows disappear, and nothing explains why.

Take `searching = true`, `query = "zoe"`, a null `loadingState`, an empty `contacts` and two entries in `suggestedContacts`. Under the present conditions the contact branch is skipped, the two suggestions are held back and the `"empty"` item is not emitted. With the new branch and a supplied `noResultsRow`, the same input emits one item with the key `"no_results"`, and that item calls the row with `"zoe"`. If `noResultsRow` is left at null, the input gives exactly what it gives now.

The cheapest alternative is to drop `!searching` from the last condition, so that `EmptyContactsItem` also serves searches. I don't want that, for two reasons. That condition also requires `suggestedContacts.isEmpty()`, so the "zoe" example would still show nothing because of its two hidden suggestions. The item also takes only `hideEmptyHint`, so it cannot mention the search text, and its wording is probably meant for someone who has no contacts at all. Telling a user with many contacts that the list is empty would be misleading.

Another alternative is to write the message directly in this class. That would fix a text, a style and a translation in code whose job is to decide which rows appear and in what order. I prefer a composable parameter that takes the query. The class already receives its click handlers from the caller, so one more function-typed parameter fits, and the screen keeps control of the wording and the look. The parameter is nullable rather than an empty lambda by default, because an empty lambda would still add an item to the list, and an arrangement with spacing could then show a gap.

The new condition belongs in the same `if`/`else` chain as the placeholders and the contact rows, after the contact branch. At that point `loadingState` is known to be null and `contacts` is known to be empty, so neither has to be tested again. It also means that a search still in progress keeps its shimmer placeholders and is not declared fruitless too early. Only `searching`, the query and the presence of the row remain to be checked.

I test the query with `isNotBlank()` because `searching` probably becomes true as soon as the search field opens, before anything is typed. With `query = "  "` and no contacts, a row saying that nothing matches would answer a question the user has not asked, so that case stays as it is. The query is passed on as typed, which is also how `ContactItem` receives it. The key is a constant and not derived from the query. When the user goes from "zo" to "zoe" and neither matches, the list therefore sees the same item with new text, not one row replaced by another.

`NewChatComposables.kt` constructs this class, so the parameter goes last and has a default value. The existing call then compiles unchanged, whether its arguments are positional or named. The row becomes visible to users only once that screen passes one, which is a separate step. The opening comment lists the order of the rows and needs to include the new one, and the comment at the empty-state row should say which row covers searches.

A test should pin down the four conditions separately. With a row supplied, `"zoe"` and no contacts must give exactly one `"no_results"` item. A blank query, a non-null `loadingState`, a non-empty `contacts` or `searching = false` must each give none. One more case should leave the parameter out and check that the failed search adds no item. It is also worth checking that the row receives the query unmodified, including any surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the new-chat lazy list when invoked with a LazyListScope. A new-contact row
- * comes first unless groupInfo is set. Then come either recentCount shimmer placeholders while
- * loadingState is present or the contact rows, then suggestions, and finally an empty-state row.
+ * comes first unless groupInfo is set. Then comes one of three: recentCount shimmer placeholders
+ * while loadingState is present, the contact rows, or noResultsRow (if the caller supplies one)
+ * when a search matches no contact. Suggestions follow, and finally an empty-state row.
  * Every row has a key, so the list keeps item identity across updates.
  */
 package view.newChat
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.common.ItemKeyLambda
 import app.contactlist.ContactItem
@@ -31,7 +33,13 @@
     val contactRow: (Contact) -> Unit,
     val onContactClick: (Contact) -> Unit,
     val onSuggestedClick: (Contact) -> Unit,
-    val hideEmptyHint: Boolean
+    val hideEmptyHint: Boolean,
+    /**
+     * Row shown in place of the contact rows when a search for a non-blank query has finished
+     * loading and matches no contact. It receives the query as typed. When null, such a search
+     * adds no row.
+     */
+    val noResultsRow: (@Composable (String) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -53,6 +61,13 @@
             scope.items(contacts, key = ItemKeyLambda(24)) { contact ->
                 ContactItem(contact, selectedIds, query, contactRow, onContactClick)
             }
+        } else if (searching && query.isNotBlank() && noResultsRow != null) {
+            // Loading is over and there are no contacts at this point. A blank query is not a
+            // failed search, so it gets no row. The key does not depend on the query, so the row
+            // keeps its identity while the user goes on typing.
+            scope.item(key = "no_results") {
+                noResultsRow(query)
+            }
         }
         // Suggestions are hidden during search and whenever any contact is selected.
         if (!searching && suggestedContacts.isNotEmpty() && selectedIds.isEmpty()) {
@@ -63,8 +78,9 @@
                 SuggestedContactItem(contact, onSuggestedClick)
             }
         }
-        // The empty row appears only when both lists are empty outside search. It does not depend
-        // on loadingState, so it can follow the shimmer rows.
+        // The empty row appears only when both lists are empty outside search; a search without
+        // matches is covered by noResultsRow above. The empty row does not depend on loadingState,
+        // so it can follow the shimmer rows.
         if (!searching && contacts.isEmpty() && suggestedContacts.isEmpty()) {
             scope.item(key = "empty") {
                 EmptyContactsItem(hideEmptyHint)
